MenuListPopup can get its first and last menu items wrong when its contents change between calls. If function items are added after setMenuItemData and push the popup over the item limit, the first and last menu items each appear twice. If the items are replaced while the popup is open, dismissing it can leave the old first and last rows behind for the next show, or fail outright, as can dismissing a long menu that was never shown. Each item should appear exactly once whatever the call order, and dismiss should always clean up exactly what show put there.

The popup treats a long menu specially: the first and last items leave the scrolling adapter and become a header and a footer of listView. Three separate moments have to agree on whether that split is in force. setMenuItemData decides whether to trim the adapter, show decides whether to attach the two end views, and dismiss decides whether to remove them. Each of them asks isOverLimit afresh, and that property is evaluated from current state, so the answers can differ.

The comment in setMenuItemData already admits half of this. It says functionItems must be filled before the call, since the limit counts them. That is a trap for a caller, because nothing enforces it and the result is simply a wrong menu. From the expression 10 - functionItems.size in the height calculation I take the limit to be ten entries, menu and function items together, and I use that figure in the examples below.

Take nine menu items passed to setMenuItemData, with three function items added afterwards. When the items are set the total is nine, so isOverLimit is false and the adapter receives all nine. When show runs the total is twelve, so it takes the over-limit branch, inflates popItem[0] as the header and popItem[8] as the footer, and attaches both around an adapter that still contains them. The list then has eleven rows for nine items, with the first and the last doubled. The opposite mismatch loses rows: an adapter trimmed over the limit, followed by function items being cleared before show, leaves the two ends in neither place.

The second problem is in dismiss. Suppose twelve items are showing, so the end views are attached, and setMenuItemData is then called with three items while the popup is open. dismiss asks isOverLimit, gets false, and skips both removals. listView is reused by later shows, so the next one presents the three new items between the old header and the old footer, five rows instead of three.

Reversed, it is worse. If a short menu is open and a list of twelve replaces it, dismiss gets true and reaches for headView and footView although this show never attached them. They are probably lateinit, so if no earlier show has created them the access throws. The same happens if dismiss is called on a popup that has twelve items set but has not been shown at all. Callers do call dismiss from outside, for instance through popupMenu?.dismiss() in the alarm and world time fragments, so a harmless dismiss matters.

The cure is to stop asking the live question where a recorded fact is needed. Whether the end views are attached is a fact about listView, so I keep it in a boolean, mEndViewsAttached, set right after addFooterView and cleared in dismiss once both views are gone. dismiss tests that flag, so it removes the views exactly when show attached them. The height and width calculation in show, which measures headView and footView, tests it too, since it needs those views to exist for this show.

For the adapter I record how it was built, in mDefaultAdapterTrimmed. show reads isOverLimit once into a local, compares it with that flag, and rebuilds the adapter from popItem when they disagree. The same local then chooses the branch that attaches the end views, so the adapter and the header and footer follow one decision. In the nine plus three example the flag is false and the local is true, so the adapter is rebuilt with the seven middle items, and the list has nine rows.

I considered building the adapter only in show and letting setMenuItemData just store the list. That would be shorter, but it would quietly alter two things: a popup shown without setMenuItemData currently throws, as the comment above the assignment says, and setMenuItemData copies the list at the time of the call. Rebuilding only on a mismatch keeps both as they are in the ordinary case. For the same reason the existing assignment of mDefaultAdapter to mAdapter stays first, so the missing call still fails at that point, and the assignment is repeated after a rebuild.

Another choice would be for dismiss to remove the views unconditionally if they have been initialised. That would repair the leftovers, but it would still leave the measuring code dependent on a live property, and it says less clearly what state the list is in. A plain flag is easier to read and to keep right.

The trimming itself moves into a private buildDefaultAdapter, used by both setMenuItemData and show, so there is one place that knows which items stay. Dropping one item from each end gives the same result as the present loop: twelve items leave indices 1 through 10. With one item or none it gives an empty list, as the loop does. The flag handed to SkyDefaultAdapter always matches the trimming, which matters because the adapter probably uses it to work out positions for clicks.

The click listener needs no extra work as long as the rebuild happens before mOnPopupItemClickListener is copied into mDefaultAdapter, and I keep that order. A menu with a single item that is over the limit only because of many function items still uses popItem[0] for both ends. That comes from the limit rule itself, not from a disagreement between calls, and I leave it alone.

Tests should pin down the row count and the contents. Nine items followed by three function items should give nine rows in listView, each item once. Twelve items shown, replaced by three, dismissed and shown again should give three rows and no header views. Dismissing with twelve items set and never shown should not throw. A short menu with its listener set after the items, which is an order already in use, should still report taps as before, since no rebuild occurs there.

@@ -92,6 +92,18 @@
      */
     private lateinit var mAdapter: BaseAdapter
     private lateinit var mDefaultAdapter: SkyDefaultAdapter
+
+    /**
+     * Whether mDefaultAdapter was built without the first and last items. show compares it with
+     * the current limit and rebuilds the adapter when the two disagree.
+     */
+    private var mDefaultAdapterTrimmed = false
+
+    /**
+     * Whether headView and footView are attached to listView. Set in show and cleared in dismiss,
+     * so it stays right even if the items change while the popup is open.
+     */
+    private var mEndViewsAttached = false
     private lateinit var mFunctionAdapter: SkyDefaultAdapter
     /**
      * When set, isOverLimit is false, no header or footer is made, and the popup click listeners
@@ -171,9 +183,16 @@
                 // Throws if setMenuItemData has never been called, because mDefaultAdapter is
                 // lateinit.
                 mAdapter = mDefaultAdapter
+                // The limit may have been crossed since setMenuItemData, for example by function
+                // items added later. The adapter must match the header and footer made below.
+                val overLimit = isOverLimit
+                if (mDefaultAdapterTrimmed != overLimit) {
+                    buildDefaultAdapter(overLimit)
+                    mAdapter = mDefaultAdapter
+                }
                 mOnPopupItemClickListener?.let { mDefaultAdapter.itemViewClickListener = it }
                 mFunctionItemClickListener?.let { mFunctionAdapter.itemViewClickListener = it }
-                if (isOverLimit) {
+                if (overLimit) {
                     // The first and last items stay outside the scrolling adapter as header and footer
                     headView = createItemView(popItem[0], 0)
                     headView.setPadding(
@@ -192,6 +211,7 @@
                         footView.paddingBottom + mListPadding
                     )
                     listView.addFooterView(footView, popItem[lastIndex], true)
+                    mEndViewsAttached = true
                     bottomMaskView.visibility = View.VISIBLE
                 } else {
                     bottomMaskView.visibility = View.GONE
@@ -271,7 +291,7 @@
                     mContentWidth = measuredWidth
                 }
             }
-            if (isOverLimit) {
+            if (mEndViewsAttached) {
                 // Over the limit, the summed height is replaced by a fixed height: the rows left
                 // after the function items, plus padding twice. Example: 3 function items, rows of
                 // 48 and padding 8 give 16 + 7 × 48 = 352. The header and footer are not in the
@@ -319,9 +339,11 @@
 
     public override fun dismiss() {
         // Undoes the header and footer added in show, then detaches the root layout listener.
-        if (isOverLimit) {
+        // isOverLimit is not asked here, because the items may have changed since show.
+        if (mEndViewsAttached) {
             listView.removeHeaderView(headView)
             listView.removeFooterView(footView)
+            mEndViewsAttached = false
         }
         if (mAnchorView != null) {
             val rootView = mAnchorView!!.rootView
@@ -388,29 +410,30 @@
 
     /**
      * Sets the items and builds the default adapter; over the limit the first and last
-     * items are left out of the adapter.
+     * items are left out of the adapter. functionItems may be filled before or after this call,
+     * since show checks the limit again.
      */
     fun setMenuItemData(list: List<MenuItemData>) {
-        // Assigned first, because isOverLimit reads popItem. functionItems must be filled before
-        // this call too, since the limit counts them.
+        // Assigned first, because isOverLimit and buildDefaultAdapter read popItem.
         popItem = list
-        var newList: ArrayList<MenuItemData>
+        buildDefaultAdapter(isOverLimit)
+    }
+
+    /**
+     * Builds the default adapter from a copy of popItem, without the first and last items when
+     * trimEnds is set.
+     */
+    private fun buildDefaultAdapter(trimEnds: Boolean) {
         // Example: 12 items give indices 1 through 10, so the adapter holds 10 items and the two
         // ends become header and footer.
-        if (isOverLimit) {
-            newList = ArrayList()
-            var i = 1
-            val lastItem = list.size - 1
-            while (i < lastItem) {
-                newList.add(list[i])
-                i++
-            }
+        val newList: ArrayList<MenuItemData> = if (trimEnds) {
+            ArrayList(popItem.drop(1).dropLast(1))
         } else {
-            newList = ArrayList(list)
-        }
-        val isOverLimit = isOverLimit
+            ArrayList(popItem)
+        }
         // The limit flag is passed to the adapter together with the trimmed list.
-        mDefaultAdapter = SkyDefaultAdapter(mContext, newList, isOverLimit)
+        mDefaultAdapter = SkyDefaultAdapter(mContext, newList, trimEnds)
+        mDefaultAdapterTrimmed = trimEnds
     }
 
     override fun onLayoutChange(
